The praise line in the header of the post detail list spells out every nickname that praised the post. On a popular post this becomes a long block of names sitting between the post and its comments. Long lists should start folded: show the first ten names and the total number of people, with a visible hint that a tap opens the full list and another tap folds it again. Lists of ten or fewer must read exactly as now. The reader's choice should survive a reload of the same post, while a different post starts folded.

The header builds its praise line by walking the whole of `getPraise_list()`, appending each escaped nickname with a comma between neighbours, and then adding the fixed suffix 觉得很赞. The only condition on it is that the list is non-null and non-empty. Nothing bounds the number of names, so the length of the text grows directly with the popularity of the post, and the comments, which are the rows under this header, get pushed further down.

I want a limit that applies only when it helps. Ten names give a fair idea of who liked the post without filling the screen, so I fold only when the list is longer than ten. At exactly ten the line stays complete, because the comparison is strictly greater than. When it is folded, the suffix has to say how many people there are in all, otherwise the reader would take the ten names for the full list.

Take a post praised by Ann and Bo. Today the text reads "Ann,Bo 觉得很赞", and it must read the same afterwards: the total is 2, no fold applies, the suffix is the old one and no hint is appended. Now take twelve people named n1 to n12. Today all twelve names appear, followed by 觉得很赞. With the fold the line shows n1 to n10, then 等12人觉得很赞, then 展开. After a tap it shows all twelve names, the old suffix, and 收起. A second tap returns it to the folded form.

The simplest alternative is `setMaxLines` with an ellipsis on the text view. I decide against it because the cut would fall wherever the screen width puts it, possibly in the middle of a name, and it would swallow the suffix at the end, which is the part that explains what the names mean. Counting names keeps the sentence whole and gives the same result on every device.

The tap also needs some care. The obvious way to redraw in an adapter is `notifyDataSetChanged()`, but that binds the header again, and the note on `playerState` says that a header bind may start the music while that counter is 0. Opening a list of names should have no influence on playback. So the tap flips the flag and rewrites just the one `TextView`. That means building the text has to be callable from both the bind and the listener, which is why I move it into a small method, `bindPraiseNames`. The text view asks for a new layout when its text changes, so the row should grow and shrink by itself, though that is worth confirming on a device.

The folded state has to live in the adapter and not in the holder, since a rebind of the header creates a new `HeardViewHolder`. If the state sat there, any refresh would close a list the reader had just opened. The detail activity calls `refreshData` on this adapter with its post and comment list, probably after a comment or a praise, so this case would come up in ordinary use. A field next to `playerState` survives it, and the class comment should mention it along with the other state that outlives a rebind.

`refreshData` can also bring in a different post, because it replaces `mCommunityModel` with whatever it receives. An opened list on one post says nothing about the next one, so the flag goes back to folded when the ids differ. The comparison has to happen before the field is overwritten. I compare through `String.valueOf`, which works whatever type the id has, and I treat a null on either side as a different post, so the check itself cannot fail when a model is missing.

For the total I use the size of the praise list and not the `getPraise()` figure that the like counter displays. The two probably agree, but if the server ever sends fewer names than the counter says, a number taken from the counter would promise names that a tap cannot deliver. The size of the list is exactly what the reader sees after opening it. The escaping of nicknames moves along with the loop unchanged, because the text still passes through `Html.fromHtml`.

The click listener goes on the text view only when the list is longer than the limit. A short line has nothing to open, and making it clickable would take over touches that it does not handle at present. The hint uses the same blue that the reply names in the comment rows use, so it reads as something that can be tapped. No signature changes, so the activity builds and refreshes the adapter as before.

A test should pin both sides of the boundary: ten names give the old text with no hint, and eleven give ten names, the count 11 and 展开. It should then tap twice and expect the full text followed by the folded one, and check that `getPlayer()` returns the same object throughout. Last, it should open the list, call `refreshData` with the same id and find the list still open, then call it with another id and find it folded.

@@ -4,9 +4,9 @@
  * header shows the author, the text, the media (one video, one image or an image grid), the praise
  * names, the background music and the like and comment controls; comment rows show avatar, reply
  * line, time and emoji text. User actions leave through the OperCallBack, as onComment or as
- * onOper with an operation code, or by starting other activities. The Player and playerState
- * outlive each rebind of the header, and refreshData swaps both the post and the comment list and
- * then redraws.
+ * onOper with an operation code, or by starting other activities. The Player, playerState and
+ * praiseExpanded outlive each rebind of the header, and refreshData swaps both the post and the
+ * comment list and then redraws.
  */
 package com.velneto.ui.home;
 
@@ -84,6 +84,11 @@
      * music automatically, and once it is above 0 a rebind only updates the icon.
      */
     private int playerState = 0; // 播放状态
+    /**
+     * The header names at most this many praisers until the reader opens the full list.
+     */
+    private static final int PRAISE_FOLD_COUNT = 10;
+    private boolean praiseExpanded = false;//点赞列表是否展开
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
     public HomeComDetailAdapter(Context context, HomeCommunityListModel.DataEntity mCommunityModel, List<HomeComCommentListModel.DataEntity> data, HomeCommunityNewAdapter.OperCallBack callBack) {
@@ -109,6 +114,12 @@
             this.dataList = dataList;
         } else {
             this.dataList = new ArrayList<>();
+        }
+        // A reload of the same post keeps the praise list as the reader left it; another post
+        // starts folded.
+        if (mode == null || mCommunityModel == null
+                || !String.valueOf(mode.getId()).equals(String.valueOf(mCommunityModel.getId()))) {
+            praiseExpanded = false;
         }
         this.mCommunityModel = mode;
         notifyDataSetChanged();
@@ -241,6 +252,33 @@
                 subjectSpanText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
+    }
+
+    /**
+     * Writes the praise line of the current post. Up to PRAISE_FOLD_COUNT names are always shown in
+     * full; a longer list is cut to that many names plus the total until praiseExpanded is set.
+     */
+    private void bindPraiseNames(TextView praiseTv) {
+        int total = mCommunityModel.getPraise_list().size();
+        boolean foldable = total > PRAISE_FOLD_COUNT;
+        boolean folded = foldable && !praiseExpanded;
+        int shown = folded ? PRAISE_FOLD_COUNT : total;
+        // Names are joined with commas and no trailing comma. For example, "Ann" and "Bo" give
+        // "Ann,Bo", which is wrapped in orange font, and the suffix follows in dark grey.
+        String str = "";
+        for (int i = 0; i < shown; i++) {
+            // nicknames are escaped so they cannot inject markup into the HTML below
+            str += TextUtils.htmlEncode(String.valueOf(mCommunityModel.getPraise_list().get(i).getNickname()));
+            if (i != shown - 1) {
+                str += ",";
+            }
+        }
+        String suffix = folded ? " 等" + total + "人觉得很赞" : " 觉得很赞";
+        str = "<font color = '#ff7152'>" + str + "</font>" + "<font color = '#353535'>" + suffix + "</font>";
+        if (foldable) {
+            str += "<font color = '#4e9dfe'>" + (folded ? " 展开" : " 收起") + "</font>";
+        }
+        praiseTv.setText(Html.fromHtml(str));
     }
 
     private void addHeardView(final View view) {
@@ -382,19 +420,18 @@
         holder.mTimeTv.setText(TimeUtils.getCommunityTime(Integer.parseInt(mCommunityModel.getAdd_time_i())));//社区页
         if (mCommunityModel.getPraise_list() != null && mCommunityModel.getPraise_list().size() > 0) {
             holder.mParse_list_lin.setVisibility(View.VISIBLE);
-            // Names are joined with commas and no trailing comma. For example, "Ann" and "Bo" give
-            // "Ann,Bo", which is wrapped in orange font, and the fixed suffix follows in dark
-            // grey.
-            String str = "";
-            for (int i = 0; i < mCommunityModel.getPraise_list().size(); i++) {
-                // nicknames are escaped so they cannot inject markup into the HTML below
-                str += TextUtils.htmlEncode(String.valueOf(mCommunityModel.getPraise_list().get(i).getNickname()));
-                if (i != mCommunityModel.getPraise_list().size() - 1) {
-                    str += ",";
-                }
-            }
-            str = "<font color = '#ff7152'>" + str + "</font>" + "<font color = '#353535'> 觉得很赞</font>";
-            holder.mPirse_list_tv.setText(Html.fromHtml(str));
+            bindPraiseNames(holder.mPirse_list_tv);
+            if (mCommunityModel.getPraise_list().size() > PRAISE_FOLD_COUNT) {
+                holder.mPirse_list_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only this text is rewritten; notifyDataSetChanged would bind the whole
+                        // header again and run the music logic with it.
+                        praiseExpanded = !praiseExpanded;
+                        bindPraiseNames(holder.mPirse_list_tv);
+                    }
+                });
+            }
         } else {
             holder.mParse_list_lin.setVisibility(View.GONE);
         }
